The account settings tests only ever accept the logout and account deletion prompts, so a prompt that acts even when the user declines would go unnoticed. Cover backing out of both, because an unwanted logout or deletion can cost the user data.

The logout case taps the row, drains the looper and goes straight to confirm(), which accepts the photo warning. The deletion case ends by checking that a DELETE request was sent and that the old credentials are refused. Both describe a user who says yes. If the negative button were wired to the same action as the positive one, these checks would still hold, since none of them looks at the state after a refusal.

For logout I want the refusal inside the existing scenario, at the photo warning. That is where declining matters most, because the user has just been told about photos that are not uploaded. Answering with BUTTON_NEGATIVE should leave isFinishing false and isLoggedIn() true. Tapping the row again then has to bring the warning back, so the message assertion that follows also shows that declining does not use the warning up. A separate logout test would need the same stored photo set up again for little gain.

Deletion needs its own test, because the existing one leaves no account to go on with. I accept the first prompt and decline the second, the last point where the user can still back out. Checking only the open screen and the live session would miss a deletion that reached the server, so the test also logs out and logs in again with the same email and "abcd1234". Today's check maps a successful login to false and a failure to true. The new one wants the plain login to return true, which a deleted account would not give.

I avoid asserting that no DELETE request exists at all, since the stub's request list probably can hold entries from other tests. One limit remains: a request sent late in the background could slip past the login check. I accept that rather than add a fixed sleep. Both dialogs probably carry a negative button that simply closes them, which is worth confirming against the activity.

@@ -103,6 +103,13 @@
 
         activity.row(R.string.logout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Declining the photo warning keeps the session and leaves the screen open.
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertTrue(session.isLoggedIn())
+
+        activity.row(R.string.logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // The first dialog after the logout tap is the photo warning; its message is read from the
         // returned dialog.
         val warning = confirm()
@@ -130,6 +137,21 @@
         // map turns a successful login into false and onErrorReturnItem turns a failure into true,
         // so true means the old credentials are refused.
         assertTrue(session.login(email, "abcd1234").map { false }.onErrorReturnItem(true).blockingGet())
+    }
+
+    @Test
+    fun decliningTheSecondDeletionPromptKeepsTheAccount() {
+        login()
+        val activity = open()
+        activity.row(R.string.deleteAccount).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertTrue(session.isLoggedIn())
+        session.logout()
+        // Logging back in shows the account still exists on the server.
+        assertTrue(session.login(email, "abcd1234").blockingGet())
     }
 
     @Test
